When a payment result is built from the server's response, only null counts as missing. An empty or whitespace-only order id, payment code or other text goes through as it is, so code that tests for the usual "null" text takes it for a real value. An amount that is NaN or infinite also goes through, and spoils any sum or display it reaches. Blank text should come out as "null" and a non-finite amount as 0.0, just as missing values do. Everything else, including negative amounts and results constructed directly, should stay as it is.

fromResponse has a simple promise: whatever the response leaves out ends up as one known placeholder, the text "null" for strings and 0.0 for amounts. The present code keeps that promise only for actual nulls. Each string is a safe call followed by toString, which gives "null" for a null and the unchanged content for anything else. Each amount uses the elvis operator with 0.0, which reacts to null and to nothing else.

That leaves two kinds of value that carry no information but still look present. A server can send a field as an empty string as easily as it can omit it, and a blank order id identifies no order. On the number side, a Double can hold NaN or an infinity, and neither is an amount of money. Whether the JSON layer ever lets such a number through depends on how its parser is set up, which still has to be checked, but the conversion here is the last point where it can be stopped cheaply.

Take a response whose orderId is "" and whose orderInfo is two spaces. Today the result holds "" and the two spaces, so a comparison with "null" says both are present. With the new conversion both fields hold "null". An orderId of "A17" gives "A17" before and after, and a null one gives "null" before and after.

Take data with totalAmount 50000.0 and paymentFee NaN. Today the fee stays NaN, because NaN is not null and the elvis operator passes it on, and adding the two then gives NaN for the whole sum. Afterwards paymentFee is 0.0 and totalAmount is still 50000.0. An infinite total becomes 0.0 in the same way.

I considered turning missing strings into real nulls, which would be a cleaner model, but the fields are non-null Strings and other code probably compares against the "null" text already. Keeping that placeholder and widening what maps to it is the compatible route. I also considered checking in the constructor, so that every instance is normalised. The prepaid card screen builds a PaycodeResult directly, though, and a constructor that swaps its arguments would be a surprise there. The result screen goes through fromResponse, and that is where the untrusted values come in, so the rule belongs there.

Two small private helpers in the companion are enough, one for text and one for amounts. The text helper takes Any?, because the present expressions call toString on whatever type the property has and I don't want to narrow that. It applies the same toString, then checks for blankness, so a null still becomes "null" without a separate branch. Text that isn't blank is returned untouched, surrounding spaces included: trimming a checksum or a token would alter a value that may have to match exactly elsewhere.

Negative amounts deserve a deliberate decision. It is tempting to send them to 0.0 as well, but a negative fee could mean a discount, and silently zeroing a finite number would hide something the server really said. So the amount helper asks only whether the value is present and finite. Zero stays zero, and every finite number passes through unchanged. The comments need attention too: the header and the class description both describe the placeholders in terms of missing or null values only, which would no longer be the full rule. The parcel reasoning in the header still holds, since the strings remain non-null.

Tests should pin down a null, an empty and a whitespace-only string all giving "null", and a padded but non-blank string coming back exactly as sent. For amounts they should cover null, NaN and both infinities giving 0.0, with an ordinary and a negative number preserved. A null response together with null data should still give "null" and 0.0 throughout, and a direct constructor call with an empty string should keep it empty.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's identifiers and amounts from a WrapperPaycodeResponse and a ResponseData
- * into one Parcelable result. fromResponse turns every missing string into the text "null" and
- * every missing amount into 0.0, so no field is ever null. Because writeToParcel therefore writes
+ * into one Parcelable result. fromResponse turns every missing or blank string into the text
+ * "null" and every missing or non-finite amount into 0.0, so no field is ever null and no
+ * unusable value passes for a real one. Because writeToParcel therefore writes
  * only non-null strings, the creator's !! reads hold. Fields must be read in the same order
  * writeToParcel writes them.
  */
@@ -13,8 +14,9 @@
 import vn.wellaren.paymentsdk.data.model.ResponseData
 
 /**
- * Each string defaults to the literal "null", which matches what Kotlin's toString gives for a
- * null value in fromResponse.
+ * Each string defaults to the literal "null", the same text that fromResponse gives for a null
+ * or blank value. The constructor itself keeps whatever it is passed; only fromResponse replaces
+ * unusable values.
  */
 class PaycodeResult constructor(val orderId: String = "null",
                                 val orderInfo: String = "null",
@@ -89,18 +91,35 @@
                 /**
                  * For a null response, orderId becomes "null". If data is present but totalAmount
                  * is null, totalAmount becomes 0.0, while a null authToken becomes "null".
+                 * Blank strings and NaN or infinite amounts are treated as missing in the same way.
                  */
                 fun fromResponse(response: WrapperPaycodeResponse?, data: ResponseData?): PaycodeResult {
                         return PaycodeResult(
-                                orderId = response?.orderId.toString(),
-                                orderInfo = response?.orderInfo.toString(),
-                                orderChecksum = response?.checkSum.toString(),
-                                itemCode = response?.itemCode.toString(),
-                                totalAmount = data?.totalAmount ?: 0.0,
-                                paymentFee = data?.paymentFee ?: 0.0,
-                                authToken = data?.authToken.toString(),
-                                paymentCode = data?.paymentCode.toString()
+                                orderId = textOrMissing(response?.orderId),
+                                orderInfo = textOrMissing(response?.orderInfo),
+                                orderChecksum = textOrMissing(response?.checkSum),
+                                itemCode = textOrMissing(response?.itemCode),
+                                totalAmount = amountOrZero(data?.totalAmount),
+                                paymentFee = amountOrZero(data?.paymentFee),
+                                authToken = textOrMissing(data?.authToken),
+                                paymentCode = textOrMissing(data?.paymentCode)
                         )
+                }
+
+                /**
+                 * Gives "null" for a null or blank value. Any other text is returned untrimmed,
+                 * since a checksum or token may have to match exactly.
+                 */
+                private fun textOrMissing(value: Any?): String {
+                        val text = value.toString()
+                        return if (text.isBlank()) "null" else text
+                }
+
+                /**
+                 * Gives 0.0 for a null, NaN or infinite amount. Negative amounts are kept.
+                 */
+                private fun amountOrZero(amount: Double?): Double {
+                        return if (amount != null && amount.isFinite()) amount else 0.0
                 }
         }
 }
